The notice popup is meant to show once per home screen. Today only half of that is checked: that pausing and resuming the same screen does not bring it back. Nothing checks that a fresh home screen shows it again, so a popup suppressed for good would go unnoticed.

The notice test builds one HomeActivity through an ActivityController. It waits for the marquee and the NoticeDialog, closes the dialog with btnClose, then runs pause().resume() on the same controller and asserts that popup(home) is null. Its comment gives the rule: the popup shows once per HomeActivity instance. Only the "once" half of that is pinned. If the popup's shown-state were kept for the whole app or the whole login session instead of per instance, this test would still pass, because it never opens a second home screen.

I want a separate test rather than a longer existing one. The existing test is already about the marquee text and closing the popup. Its waits depend on that one controller and on the null check at the end. A new test can drive its own lifecycle: open a first screen, wait for the popup, close it, destroy that activity through pause().stop().destroy(), then build a second HomeActivity and wait for popup(second) to become non-null. It also checks that the new dialog's "url" argument is the same server.baseUrl() + "/upload/notice/popup.jpg" that the first test expects, so it is the same notice and not some other dialog.

Here is the difference in cases. A second screen opened after the first one's popup was closed returns null from popup(second) if the shown-state is global, and the waitUntil never succeeds. With per-instance state, the dialog is attached again and the url matches. The lambdas capture the controller and the activity, which are effectively final locals, so they compile as they do elsewhere in the file. Destroying the first activity is not what keeps its fragments from being mistaken for the second one's, since popup only looks at the given activity's fragment manager anyway. The test leaves out the Glide picture wait, because the first test already covers that.

The file's header comment lists what the class covers. I extend its mention of the popup notice so it states both halves of the rule: once per home screen, and again on a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's own content under Robolectric, logged in as an agent. It covers the map
- * with the user's spot and the nearby shops, the scrolling notices and the popup notice, the scan
- * icon's camera-permission gate, the customer-service dialer, and the alert and message icons.
+ * with the user's spot and the nearby shops, the scrolling notices and the popup notice (once per
+ * home screen, and again on a new one), the scan icon's camera-permission gate, the
+ * customer-service dialer, and the alert and message icons.
  * Each test logs in, starts HomeActivity and then waits on what the server's answers fill in.
  * popup finds the notice dialog among the attached fragments.
  */
@@ -86,6 +87,21 @@
         assertNull(popup(home));
     }
 
+    @Test
+    public void aNewHomeScreenShowsThePopupAgain() {
+        loginAs("agent-token");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> popup(first.get()) != null);
+        popup(first.get()).getView().findViewById(R.id.btnClose).performClick();
+        waitUntil(() -> popup(first.get()) == null);
+        first.pause().stop().destroy();
+
+        // A fresh HomeActivity has not shown the notice yet, so the same picture pops up again.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> popup(second) != null);
+        assertEquals(server.baseUrl() + "/upload/notice/popup.jpg", popup(second).getArguments().getString("url"));
+    }
+
     /**
      * Returns the first NoticeDialog among the fragments, or null when none is attached, as
      * happens after it is closed.
